The impulse effect can only push relative to the enchanted item's owner, or straight up. Its apply method already receives the point where the effect is applied, but it never uses it. So data cannot express pushes like "knock away from the impact point", and nothing happens at all when there is no owner. I want two more modes: one pushes toward the effect's origin and one pushes away from it. They should work whether or not there is an owner. The existing modes and existing data must behave exactly as they do now.

Today apply starts by reading item.owner(). It returns at once when the owner is null or is the entity itself. Then it builds toAttacker from the owner's position minus the entity's position, flattened with multiply(1.0, 0.0, 1.0). It returns if that vector's squared length is under 1.0e-4, and otherwise switches on the mode to get a direction. The origin parameter of apply is never read. Every horizontal push is therefore measured from the owner, and an effect with no owner does nothing.

That leaves a gap for anything that is not "me versus my attacker". Think of a blast-style knockback around the point an effect fires at, or a pull toward that point. It also means a data author cannot get any push at all in a context where the item has no owner. The method's signature already hands us the reference point such effects want. It just isn't wired in.

I will add two modes, TOWARD_ORIGIN and AWAY_FROM_ORIGIN, serialized as "toward_origin" and "away_from_origin". The existing three modes keep their names and meaning. Because Mode.CODEC is StringRepresentable.fromEnum over Mode::values, the new constants become decodable as soon as they exist in the enum. Strings that decode today decode to the same values, so stored data is untouched. I append the constants after UPWARD so the declaration order of the old ones does not shift either.

The core change is picking the reference point before any direction math. I pull the owner logic into a small private helper, anchorFor. It returns origin when the mode measures from the origin. Otherwise it does exactly today's check: a null owner, or an owner that is the entity, gives null, and a real owner gives attacker.position(). apply returns on a null anchor, which keeps the early-out for the three old modes identical. The rest of the math runs on toAnchor instead of toAttacker: the flattening, the 1.0e-4 squared-length check, and normalize. The switch groups TOWARD_ORIGIN with TOWARD_ATTACKER and AWAY_FROM_ORIGIN with AWAY_FROM_ATTACKER, since the only difference is where the vector comes from. The exhaustive switch on the enum also means the compiler forces this grouping. Without it, the new constants would leave the switch expression incomplete.

I considered threading a boolean field through the enum constructor to mark the origin modes. That would mean rewriting the constructor and touching every constant. A usesOrigin method that compares this against the two new constants is smaller and keeps the existing constants' declarations as they are. I also considered letting UPWARD stop needing an owner, since it never uses the direction. But that would change how existing data behaves, and the file header explicitly documents that UPWARD is covered by the owner and near-spot checks. So UPWARD stays an owner mode.

One deliberate choice is that the origin modes do not consult the owner at all, including the "entity is the owner" exclusion. Who gets pushed is decided by where the effect is attached in data. If an author puts an away-from-origin effect on the wielder, pushing the wielder is presumably the intent. The owner-self guard only makes sense when the owner is the reference point, since the vector would be zero there anyway.

An important edge case is the origin coinciding with the entity. In several hooks the origin passed to entity effects is probably the affected entity's own position. In that case toAnchor is near zero, the 1.0e-4 check fires, and nothing is pushed. The origin modes are really useful where origin differs from the entity, and the doc comments should not promise more than that. The near-spot check still runs before the switch, so its documented behaviour for UPWARD stays true.

Take an example with no owner, mode AWAY_FROM_ORIGIN, strength 0.5, upward 0, and an origin offset (3, y, 4) from the entity. Under the present lines this mode string does not even decode. The closest existing mode, AWAY_FROM_ATTACKER, returns at the null-owner check and pushes nothing. Under the new lines anchorFor returns the origin, and toAnchor is (3, 0, 4), which normalizes to (0.6, 0, 0.8). Scaled by -1 and by strength, that gives push(-0.3, 0, -0.4). A second case has an owner and mode TOWARD_ATTACKER, strength 0.5, upward 0.2, with the owner at the same offset. Today this gives push(0.3, 0.2, 0.4), and after the change it gives the same, because anchorFor returns attacker.position() and the math is unchanged.

Several comments become false and need mending. The file header says nothing is pushed without an owner, and the class javadoc only mentions the owner. The CODEC javadoc talks about "the two owner-relative modes", which should now be the four horizontal modes. The flattening comment speaks of owner and entity, and the worked example names toAttacker. Each is reworded to refer to the reference point. The uses of this type only register ImpulseEffect.CODEC under "impulse", and that line keeps compiling and receives the same codec.

A test should pin down several things. Both origin modes push with a null owner, with the expected sign. An origin equal to the entity's position pushes nothing. All three old modes still return with a null owner and when the owner is the entity. UPWARD still pushes (0, strength + upward, 0) only when an owner is present and not co-located. The codec should round-trip "toward_origin" and "away_from_origin" and still decode the three old names to the same constants.

@@ -1,9 +1,11 @@
 /*
  * Applies a one-off velocity push to the affected entity, along the horizontal line between it and
- * the enchanted item's owner, or straight up. The mode picks the direction, strength scales with
- * enchantment level, and upward adds a fixed vertical part. Nothing is pushed when there is no
- * owner, when the entity is the owner, or when the two stand at nearly the same horizontal spot.
- * That last check runs before the mode switch, so it covers UPWARD too.
+ * a reference point, or straight up. The reference point is the enchanted item's owner in the
+ * attacker modes and UPWARD, and the effect's origin in the origin modes. The mode picks the
+ * direction, strength scales with enchantment level, and upward adds a fixed vertical part. Owner
+ * modes push nothing when there is no owner or when the entity is the owner; origin modes need no
+ * owner. Nothing is pushed when the entity and the reference point stand at nearly the same
+ * horizontal spot. That last check runs before the mode switch, so it covers UPWARD too.
  */
 package com.elriza.effects;
 
@@ -22,13 +24,14 @@
 
 /**
  * Pushes the affected entity horizontally toward or away from the item's owner
- * ({@link EnchantedItemInUse#owner()}), or straight up, plus an optional upward component.
+ * ({@link EnchantedItemInUse#owner()}) or the effect's origin, or straight up, plus an optional
+ * upward component.
  */
 public record ImpulseEffect(Mode mode, LevelBasedValue strength, float upward) implements EnchantmentEntityEffect {
 
     /**
-     * upward is optional and defaults to 0, so data without it gives a level push in the two
-     * owner-relative modes.
+     * upward is optional and defaults to 0, so data without it gives a level push in the four
+     * horizontal modes.
      */
     public static final MapCodec<ImpulseEffect> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
         Mode.CODEC.fieldOf("mode").forGetter(ImpulseEffect::mode),
@@ -38,23 +41,23 @@
 
     @Override
     public void apply(ServerLevel level, int enchantmentLevel, EnchantedItemInUse item, Entity entity, Vec3 origin) {
-        LivingEntity attacker = item.owner();
-        if (attacker == null || attacker == entity) return;
+        Vec3 anchor = anchorFor(item, entity, origin);
+        if (anchor == null) return;
 
         double strength = this.strength.calculate(enchantmentLevel);
         // Multiplying by (1, 0, 1) drops the height difference, so the direction stays horizontal
-        // even when owner and entity are at different heights.
-        Vec3 toAttacker = attacker.position().subtract(entity.position()).multiply(1.0, 0.0, 1.0);
+        // even when the reference point and entity are at different heights.
+        Vec3 toAnchor = anchor.subtract(entity.position()).multiply(1.0, 0.0, 1.0);
         // 1.0e-4 is a squared length, so this returns when the two are closer than 0.01 blocks
         // horizontally.
-        if (toAttacker.lengthSqr() < 1.0e-4) return;
+        if (toAnchor.lengthSqr() < 1.0e-4) return;
 
-        // Example: an owner offset (3, y, 4) from the entity gives toAttacker (3, 0, 4),
-        // normalized to (0.6, 0, 0.8). With strength 0.5, TOWARD pushes (0.3, upward, 0.4) and
-        // AWAY pushes (-0.3, upward, -0.4).
+        // Example: a reference point offset (3, y, 4) from the entity gives toAnchor (3, 0, 4),
+        // normalized to (0.6, 0, 0.8). With strength 0.5, the toward modes push (0.3, upward, 0.4)
+        // and the away modes push (-0.3, upward, -0.4).
         Vec3 dir = switch (mode) {
-            case TOWARD_ATTACKER -> toAttacker.normalize();
-            case AWAY_FROM_ATTACKER -> toAttacker.normalize().scale(-1);
+            case TOWARD_ATTACKER, TOWARD_ORIGIN -> toAnchor.normalize();
+            case AWAY_FROM_ATTACKER, AWAY_FROM_ORIGIN -> toAnchor.normalize().scale(-1);
             case UPWARD -> Vec3.ZERO;
         };
 
@@ -70,6 +73,18 @@
         return CODEC;
     }
 
+    /**
+     * Returns the point the push is measured from, or null when nothing should be pushed. Origin
+     * modes use the effect's origin and need no owner; the other modes need an owner that is not
+     * the entity itself.
+     */
+    private Vec3 anchorFor(EnchantedItemInUse item, Entity entity, Vec3 origin) {
+        if (mode.usesOrigin()) return origin;
+        LivingEntity attacker = item.owner();
+        if (attacker == null || attacker == entity) return null;
+        return attacker.position();
+    }
+
     public enum Mode implements StringRepresentable {
         /** Pushes the entity toward the item's owner. */
         TOWARD_ATTACKER("toward_attacker"),
@@ -78,7 +93,11 @@
          */
         AWAY_FROM_ATTACKER("away_from_attacker"),
         /** Pure upward launch. */
-        UPWARD("upward");
+        UPWARD("upward"),
+        /** Pushes the entity toward the point the effect is applied at. Needs no owner. */
+        TOWARD_ORIGIN("toward_origin"),
+        /** Pushes the entity directly away from the point the effect is applied at. Needs no owner. */
+        AWAY_FROM_ORIGIN("away_from_origin");
 
         /**
          * Modes are read and written by the lowercase names passed to their constructors.
@@ -88,5 +107,8 @@
         Mode(String name) { this.name = name; }
 
         @Override public String getSerializedName() { return name; }
+
+        /** Whether the push is measured from the effect's origin rather than the item's owner. */
+        public boolean usesOrigin() { return this == TOWARD_ORIGIN || this == AWAY_FROM_ORIGIN; }
     }
 }
